The lead detail screen assumes every answer is complete. If the screen is opened without a lead id, it still asks the server, with an empty order id. If the server reports success but sends no lead, or no remarks list, the screen crashes. Blank contact fields fill the header with text like "微信:null" or a bare "QQ:". The screen should say plainly when there is no lead to show. It should treat a missing remarks list as no remarks. It should mark blank header fields with "-" and leave out contact details that are absent, so staff see only real data.

Today obtainCustomer reads the ORDER_ID extra and puts it straight into the request parameters. Nothing checks that the extra exists. Both callers build an explicit Intent to this activity, and any of them, now or later, can forget the extra. If it is missing, the server gets an orderid parameter with no usable value. The screen then shows whatever error message comes back, or worse, a success without a lead. Every pull to refresh repeats the same useless request, because the id is read again from the same intent each time.

Inside onResponse, the code-1 branch takes detail.getOrder() and at once calls about twenty getters on it. It also passes detail.getMessages() to mAdapter.refresh and then calls isEmpty() on it. A success without an order, or without a messages array, throws a NullPointerException on the main thread and closes the screen. This is the same situation a refusal already handles by showing an error state, so a success without data should fail the same gentle way.

The third weakness is in the header text. Every field is joined into the string as it comes. A lead with no WeChat or QQ gets a null or empty value from its getter, and the header shows "微信:null" or a bare "QQ:" label. A blank name or wedding date leaves a label with nothing after the tab. For example, take a bride with name "王", phone "1380000", WeChat null and QQ "". Today that gives "新娘:\t王\t1380000\t微信:null\tQQ:". I want "新娘:\t王\t1380000". A groom whose name is empty and whose contacts are all missing gives "新郎:\t\tnull\t微信:null\tQQ:null" today, and I want "新郎:\t-".

For the missing id I check the extra with TextUtils.isEmpty at the top of obtainCustomer, before any parameters are built. In that case I stop the spinner and show the error state "缺少客资编号". I return without a request, and I also disable pull-to-refresh. The normal response path turns refresh back on because a reload might do better. Here a reload would read the same empty extra and reach the same dead end, so letting the user pull again only suggests a retry that cannot work. The showEmptyLoading call in onCreate runs before obtainCustomer, so the error state simply replaces the loading state.

I could instead finish the activity when the extra is missing. But the screen already has a proper error state from the base class, and using it matches how refusals and failures look. Closing the screen silently would hide the problem from whoever opened it. I also keep the comment saying the id is read from the intent on each call, and extend it to cover the new early return.

For a success without an order I show "未找到该客资" as both the error state and a toast. That matches the else branch, which calls showEmptyError and showToast with the server's message. Then I return. The spinner has already been stopped and refresh re-enabled above the code check, so a later pull can still try again. That is right here, because the server may answer differently next time. As with onFailure, a header from an earlier success stays where it was.

For the remarks I compute one flag: the list is null or empty. I pass the adapter a fresh ArrayList when there is nothing, and the server's list otherwise. Then I use the same flag to choose between showEmptyEmpty("暂无跟进备注") and showItemView(). I use a new mutable list and not an immutable empty one, because the adapter probably keeps or changes what it is given. That still has to be checked, but a fresh ArrayList is safe either way. It needs the java.util.ArrayList import, next to HashMap.

The header string moves into a private buildHead(Order) method. The long chain inside the callback had no room for the handling each field now needs. The comment that described the header lines moves with it and now also states the blank rules. Two small static helpers do the work. orDash shows "-" for a value that is null or blank after trimming, and otherwise shows String.valueOf of the value unchanged, so real text is not trimmed or altered. A contacts helper joins the phone, "微信:" and "QQ:" parts, each with its leading tab, and leaves out any that are blank. The helpers take Object, not String. Some getters, such as the order status or the dates, may not return strings, and String.valueOf treats every type the same way the old concatenation did.

I deliberately keep the required fields visible with "-" and do not drop whole lines. Order number, status, names, wedding date, source, booking date, creator, time, current handler and remark keep their fixed line layout, so staff always find the same label in the same place. Only the optional contact details, which can each be absent, are left out. Dropping a whole line such as "婚期" would make the layout shift between leads and make a missing date easy to miss.

Callers see no change in how they open the screen. The ORDER_ID extra keeps its name, and the request URL and parameter name are unchanged, so nothing the server depends on moves. A complete lead produces the same header as before, with the same labels, tabs and line order. The visible differences are the new error texts for a missing id and a missing lead, "-" for blank fields, and the omitted empty contact parts. The file's top comment described every answer turning refresh back on and every code-1 answer filling the views. That is no longer true for these cases, so I update it.

A test should pin down four things. First, starting the screen without ORDER_ID sends no request and leaves the error state showing with refresh disabled. Second, a code-1 answer with a null order shows the not-found error and does not crash. Third, a code-1 answer with a null messages list shows "暂无跟进备注" and keeps the header. Fourth, buildHead on a lead with null, empty and whitespace-only fields gives "-" for the required ones and no "微信:" or "QQ:" label for the missing contacts, while a fully filled lead gives exactly the old text.

@@ -2,19 +2,23 @@
  * Loads one lead's detail on start and on each pull, writing the lead into a header text and its
  * follow-up remarks into the list. The list and its loading, empty and error states come from
  * base-class helpers. Every answer turns pull-to-refresh back on and stops its spinner. A code of
- * 1 then fills the views, and any other code shows the server's message as the error state.
+ * 1 then fills the views, and any other code shows the server's message as the error state. A
+ * code of 1 without a lead is shown as an error too, and a screen opened without a lead id shows
+ * an error without asking the server.
  */
 package net.jaltemex.studioproject.ui.activity.customer;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import net.jaltemex.studioproject.R;
@@ -60,10 +64,17 @@
     }
 
     private void obtainCustomer() {
+        // Read from the intent on each call, so every reload asks for the lead this screen was
+        // opened with. Without one there is nothing to ask for, and a reload could not do better.
+        String orderId = getIntent().getStringExtra("ORDER_ID");
+        if (TextUtils.isEmpty(orderId)) {
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setEnabled(false);
+            showEmptyError("缺少客资编号");
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
-        // Read from the intent on each call, so every reload asks for the lead this screen was
-        // opened with.
-        params.put("orderid", getIntent().getStringExtra("ORDER_ID"));
+        params.put("orderid", orderId);
         mGsonRequest.function("https://api.example/index.php?g=cgapit&m=ClientInfo&a=detail", params,
                 OrderAuthorizeDetail.class, new CallBack<OrderAuthorizeDetail>() {
             @Override
@@ -73,20 +84,20 @@
                 swipeRefreshLayout.setRefreshing(false);
                 if (detail.getCode() == 1) {
                     Order order = detail.getOrder();
-                    // One line per part: order number and status, bride, groom, wedding date,
-                    // source, booking date, creator, current handler and remark, with fields
-                    // separated by tabs.
-                    tvHead.setText(getString(R.string.order_number_point) + order.getOrderpayforkey() + "\t" + order.getOrderStatus()
-                            + "\n新娘:\t" + order.getWname() + "\t" + order.getWphone() + "\t微信:" + order.getWwx() + "\tQQ:" + order.getWqq()
-                            + "\n新郎:\t" + order.getMname() + "\t" + order.getMphone() + "\t微信:" + order.getMwx() + "\tQQ:" + order.getMqq()
-                            + "\n婚期:\t" + order.getMarrydate() + "\n来源:\t" + order.getOrigin_str()
-                            + "\n预约日期:\t" + order.getBooksuccessdate() + "\n创建:\t" + order.getCreatermember() + "\t" + order.getCreatetime()
-                            + "\n当前处理人:\t" + order.getCurrentmember() + "\n备注:\t" + order.getMessage());
+                    // A success without a lead is handled like a refusal instead of crashing; the
+                    // header from an earlier success, if any, stays.
+                    if (order == null) {
+                        showEmptyError("未找到该客资");
+                        showToast("未找到该客资");
+                        return;
+                    }
+                    tvHead.setText(buildHead(order));
                     tvHead.setVisibility(View.VISIBLE);
-                    mAdapter.refresh(detail.getMessages());
-                    // No remarks shows "暂无跟进备注" in place of the list while the header stays
-                    // visible.
-                    if (detail.getMessages().isEmpty()) showEmptyEmpty("暂无跟进备注");
+                    // No remarks, or no remarks list at all, shows "暂无跟进备注" in place of the
+                    // list while the header stays visible.
+                    boolean noMarks = detail.getMessages() == null || detail.getMessages().isEmpty();
+                    mAdapter.refresh(noMarks ? new ArrayList<>() : detail.getMessages());
+                    if (noMarks) showEmptyEmpty("暂无跟进备注");
                     else showItemView();
                 } else {
                     showEmptyError(detail.getMessage());
@@ -104,4 +115,35 @@
             }
         });
     }
+
+    /**
+     * One line per part: order number and status, bride, groom, wedding date, source, booking
+     * date, creator, current handler and remark, with fields separated by tabs. A blank field
+     * shows as "-", and a blank phone, WeChat or QQ is left out of its line instead of printing
+     * an empty label.
+     */
+    private String buildHead(Order order) {
+        return getString(R.string.order_number_point) + orDash(order.getOrderpayforkey()) + "\t" + orDash(order.getOrderStatus())
+                + "\n新娘:\t" + orDash(order.getWname()) + contacts(order.getWphone(), order.getWwx(), order.getWqq())
+                + "\n新郎:\t" + orDash(order.getMname()) + contacts(order.getMphone(), order.getMwx(), order.getMqq())
+                + "\n婚期:\t" + orDash(order.getMarrydate()) + "\n来源:\t" + orDash(order.getOrigin_str())
+                + "\n预约日期:\t" + orDash(order.getBooksuccessdate()) + "\n创建:\t" + orDash(order.getCreatermember()) + "\t" + orDash(order.getCreatetime())
+                + "\n当前处理人:\t" + orDash(order.getCurrentmember()) + "\n备注:\t" + orDash(order.getMessage());
+    }
+
+    private static String contacts(Object phone, Object wx, Object qq) {
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(phone)) sb.append("\t").append(String.valueOf(phone));
+        if (!isBlank(wx)) sb.append("\t微信:").append(String.valueOf(wx));
+        if (!isBlank(qq)) sb.append("\tQQ:").append(String.valueOf(qq));
+        return sb.toString();
+    }
+
+    private static String orDash(Object value) {
+        return isBlank(value) ? "-" : String.valueOf(value);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
 }
